The collection list renders a row's price and its change against the earlier price in four nearly identical copies: once for off-shelf rows, twice for the time-windowed flag (inside and outside the window), and once for ordinary rows. The copies differ only in the colors and icons they use, and they have already drifted, for example with a repeated color call in some drop branches. Any correction to how the change is shown would have to be made four times. I want one place that decides how price and change are displayed, with each status choosing only its suffix, colors and icons. Every row must look exactly as it does today.

Today getView maps the flag to a display case and then, in each case, repeats the same sequence. It sets the level text, with or without a suffix. It sets the price color and its two-decimal text when price is not empty. When both before_price and price are set, it parses both as doubles, subtracts, and shows either a rise with an up icon, "--持平" with no icon, or a drop with a down icon. Only the colors differ: login_cue and the shouqing icons for off-shelf and sold-out rows, and reduce, login_phone and the mainmgr icons for rows that are available.

This sequence appears four times: in the off-shelf case, in both branches of the flag "2" case, and in the default case. Each copy is about twenty-five lines. The copies are not quite uniform. The off-shelf drop branch and the sold-out drop branch each call setTextColor with login_cue twice in a row, while the available branches call it once. That is harmless, but it shows the copies are edited separately. The day someone adjusts how the change number is computed, or what the flat case shows, three of the four copies will likely be missed.

The cause is simple. The status logic and the price logic are interleaved. The only inputs the price logic needs from the status are four resource ids: the price color, the change color, the rise icon and the drop icon. Everything else it needs, the price and before_price strings, already lives on the bean, and the views already live on the ViewHolder.

So I am pulling the price and change rendering into one private method, bindPrice. It takes the ViewHolder, the bean and those four resource ids. Each case then reduces to setting the level text with its suffix, followed by one call that names its colors and icons. The status-specific comments stay where they are, because they describe the choice of colors and icons, and that choice still happens at each call site.

I considered two alternatives. One is a pair of helpers, one for available rows and one for unavailable rows taking a suffix. That would hide the color choice inside the helper names, and the comments at each case would then describe something not visible there. The other is a small style object per status. That adds a type for what are really two fixed combinations. Passing the four ids directly keeps every case readable on its own and adds nothing else to the class.

The shared method has to reproduce each branch exactly. When price is non-empty, it sets the price color and then the text from WzPrice.getTwoDecimalPlacesPrice, as before. The change is shown only when both before_price and price are non-empty. Within that, I set the change color once, before choosing the branch, because all three branches of every copy set the same color. Setting it before the text instead of after makes no visible difference, since both happen in the same bind pass. The rise branch shows String.valueOf of the int change and sets the rise icon. The flat branch shows "--持平" with no icon. The drop branch shows the int change with its first character stripped and sets the drop icon.

The icon reset matters for the flat branch. getView already clears mCouponTxt's compound drawables before any case runs, and I leave that untouched. So a flat row still ends up without an icon even when its view was recycled from a row that had one. bindPrice must not clear the drawables itself, because that reset also covers rows that never reach it: rows with no product name, and flag "2" rows missing a start or end time.

I am deliberately keeping the arithmetic as it is, including its quirks. The cast applies to chaxu before the division by 100, so the int division truncates toward zero. Take price "12345" and before_price "12000". chaxu is 345.0, the cast gives 345, and 345 / 100 is 3, so "3" with the rise icon. That is the same today and afterwards. Swap them, with price "12000" and before_price "12345". chaxu is -345.0, the change is -3, String.valueOf gives "-3", and substring(1) yields "3" next to the drop icon, again unchanged.

A less comfortable case is price "12000" and before_price "12050". chaxu is -50.0, the cast gives -50, and -50 / 100 is 0. String.valueOf gives "0", and substring(1) turns that into an empty string, so the row shows only the drop icon. A rise of 50 likewise shows "0" with the rise icon. Both behaviours exist in all four copies today. Changing them is a separate decision, and this task promises identical rows. After this rework, though, such a fix would be a one-place change, which is much of the point.

Non-numeric prices still throw NumberFormatException from Double.parseDouble, exactly as before. Every copy parses inside the same guard, and I keep that guard word for word. The explanatory comments about both prices being required, the throwing, and the worked 12345/12000 example currently sit in the off-shelf copy. They move into bindPrice, where they now describe the single place they apply to.

Nothing outside getView's cases changes. The flag mapping, the time-window test against System.currentTimeMillis() / 1000 with exclusive bounds, the date formatting, the source text, and the early break for missing times are all outside the replaced regions. The constructor and setmList are untouched, so the activity still builds the adapter with itself and hands it its list. bindPrice is private, and no public name changes.

A test should pin the visible output per status with a fixed clock. An off-shelf row with price "12345" and before_price "12000" should show "...(已下架)", price in login_cue, "3" in login_cue and the shouqing up icon. A flag "2" row inside its window should show the plain name, reduce and login_phone colors and the mainmgr icons. The same row at a time equal to end_time should show "(已售罄)" with the off-shelf styling. A default-flag row with equal prices should show "--持平" and no compound drawable, even when bound into a view that previously held a rising row.

The test should also cover the truncation edge: a 50-unit drop yields empty change text with the drop icon. That locks in today's behaviour, and any later change to it has to be deliberate. A row with empty before_price should show the price but leave the change text empty and iconless.

Overall, getView shrinks to the status decision plus one call per case, and bindPrice holds the one description of how a price and its movement look. The rendered rows are the same for every input the adapter handles today.

@@ -139,40 +139,8 @@
                     // Off-shelf rows add the suffix and use login_cue for the price and the
                     // change, with the shouqing icons.
                     viewHolder.mLevelTxt.setText(bean.getProduct_name()+"(已下架)");
-                    if (!TextUtils.isEmpty(bean.getPrice())) {
-                        viewHolder.mPriceTxt.setTextColor(m_Context.getResources().getColor(R.color.login_cue));
-                        viewHolder.mPriceTxt.setText(WzPrice.getTwoDecimalPlacesPrice(bean.getPrice()));
-                    }
-                    if(!TextUtils.isEmpty(bean.getBefore_price()) && !TextUtils.isEmpty(bean.getPrice())){
-                        // shown only when both prices are set; a non-numeric one still
-                        // throws.
-                        double chaxu = Double.parseDouble(bean.getPrice()) - Double.parseDouble(bean.getBefore_price());
-                        // chaxu is the price minus before_price, and the cast happens before the
-                        // division: price 12345 and before 12000 give 345.0, then 345 / 100 = 3,
-                        // shown as "3" with the up icon.
-                        if(chaxu >  0.00) {   //上涨
-                            int change = (int)chaxu / 100;
-                            viewHolder.mCouponTxt.setText(String.valueOf(change));
-                            viewHolder.mCouponTxt.setTextColor(m_Context.getResources().getColor(R.color.login_cue));
-                            setImg(viewHolder.mCouponTxt,R.mipmap.shouqing_up_icon);
-
-                        }else if(chaxu == 0.00){      //持平
-                            // Exactly equal prices show the level text in place of a number, with
-                            // no icon.
-                            viewHolder.mCouponTxt.setText("--持平");
-                            viewHolder.mCouponTxt.setTextColor(m_Context.getResources().getColor(R.color.login_cue));
-
-                        } else {                     //下跌
-                            // A drop gives a negative int, and substring(1) strips the minus sign,
-                            // so a change of -3 is shown as "3" next to the down icon.
-                            int change = (int) chaxu / 100;
-                            viewHolder.mCouponTxt.setText(String.valueOf(change).substring(1,String.valueOf(change).length()));
-                            viewHolder.mCouponTxt.setTextColor(m_Context.getResources().getColor(R.color.login_cue));
-                            viewHolder.mCouponTxt.setTextColor(m_Context.getResources().getColor(R.color.login_cue));
-                            setImg(viewHolder.mCouponTxt,R.mipmap.shouqing_down_icon);
-
-                        }
-                    }
+                    bindPrice(viewHolder, bean, R.color.login_cue, R.color.login_cue,
+                            R.mipmap.shouqing_up_icon, R.mipmap.shouqing_down_icon);
 
                     break;
                 case 2:
@@ -193,87 +161,22 @@
                         // color for the price, and login_phone with the mainmgr icons for the
                         // change.
                         viewHolder.mLevelTxt.setText(bean.getProduct_name());
-                        if (!TextUtils.isEmpty(bean.getPrice())) {
-                            viewHolder.mPriceTxt.setTextColor(m_Context.getResources().getColor(R.color.reduce));
-                            viewHolder.mPriceTxt.setText(WzPrice.getTwoDecimalPlacesPrice(bean.getPrice()));
-                        }
-                        if(!TextUtils.isEmpty(bean.getBefore_price()) && !TextUtils.isEmpty(bean.getPrice())){
-                            double chaxu = Double.parseDouble(bean.getPrice()) - Double.parseDouble(bean.getBefore_price());
-                            if(chaxu >  0.00) {   //上涨
-                                int change = (int)chaxu / 100;
-                                viewHolder.mCouponTxt.setText(String.valueOf(change));
-                                viewHolder.mCouponTxt.setTextColor(m_Context.getResources().getColor(R.color.login_phone));
-                                setImg(viewHolder.mCouponTxt,R.mipmap.mainmgr_rise_icon);
-
-                            }else if(chaxu == 0.00){      //持平
-                                viewHolder.mCouponTxt.setText("--持平");
-                                viewHolder.mCouponTxt.setTextColor(m_Context.getResources().getColor(R.color.login_phone));
-
-                            } else {                     //下跌
-                                int change = (int) chaxu / 100;
-                                viewHolder.mCouponTxt.setText(String.valueOf(change).substring(1,String.valueOf(change).length()));
-                                viewHolder.mCouponTxt.setTextColor(m_Context.getResources().getColor(R.color.login_phone));
-                                setImg(viewHolder.mCouponTxt,R.mipmap.mainmgr_decline_icon);
-                            }
-                        }
+                        bindPrice(viewHolder, bean, R.color.reduce, R.color.login_phone,
+                                R.mipmap.mainmgr_rise_icon, R.mipmap.mainmgr_decline_icon);
                     }else {
                         // Outside the window the row gets the sold-out suffix, with the same
                         // login_cue colors and shouqing icons as off-shelf rows.
                         viewHolder.mLevelTxt.setText(bean.getProduct_name()+"(已售罄)");
-                        if (!TextUtils.isEmpty(bean.getPrice())) {
-                            viewHolder.mPriceTxt.setTextColor(m_Context.getResources().getColor(R.color.login_cue));
-                            viewHolder.mPriceTxt.setText(WzPrice.getTwoDecimalPlacesPrice(bean.getPrice()));
-                        }
-                        if(!TextUtils.isEmpty(bean.getBefore_price()) && !TextUtils.isEmpty(bean.getPrice())){
-                            double chaxu = Double.parseDouble(bean.getPrice()) - Double.parseDouble(bean.getBefore_price());
-                            if(chaxu >  0.00) {   //上涨
-                                int change = (int)chaxu / 100;
-                                viewHolder.mCouponTxt.setText(String.valueOf(change));
-                                viewHolder.mCouponTxt.setTextColor(m_Context.getResources().getColor(R.color.login_cue));
-                                setImg(viewHolder.mCouponTxt,R.mipmap.shouqing_up_icon);
-
-                            }else if(chaxu == 0.00){      //持平
-                                viewHolder.mCouponTxt.setText("--持平");
-                                viewHolder.mCouponTxt.setTextColor(m_Context.getResources().getColor(R.color.login_cue));
-
-                            } else {                     //下跌
-                                int change = (int) chaxu / 100;
-                                viewHolder.mCouponTxt.setText(String.valueOf(change).substring(1,String.valueOf(change).length()));
-                                viewHolder.mCouponTxt.setTextColor(m_Context.getResources().getColor(R.color.login_cue));
-                                viewHolder.mCouponTxt.setTextColor(m_Context.getResources().getColor(R.color.login_cue));
-                                setImg(viewHolder.mCouponTxt,R.mipmap.shouqing_down_icon);
-
-                            }
-                        }
+                        bindPrice(viewHolder, bean, R.color.login_cue, R.color.login_cue,
+                                R.mipmap.shouqing_up_icon, R.mipmap.shouqing_down_icon);
                     }
 
                     break;
                 default:
                     // Any other flag renders exactly like an item inside its time window.
                     viewHolder.mLevelTxt.setText(bean.getProduct_name());
-                    if (!TextUtils.isEmpty(bean.getPrice())) {
-                        viewHolder.mPriceTxt.setTextColor(m_Context.getResources().getColor(R.color.reduce));
-                        viewHolder.mPriceTxt.setText(WzPrice.getTwoDecimalPlacesPrice(bean.getPrice()));
-                    }
-                    if(!TextUtils.isEmpty(bean.getBefore_price()) && !TextUtils.isEmpty(bean.getPrice())){
-                        double chaxu = Double.parseDouble(bean.getPrice()) - Double.parseDouble(bean.getBefore_price());
-                        if(chaxu >  0.00) {   //上涨
-                            int change = (int)chaxu / 100;
-                            viewHolder.mCouponTxt.setText(String.valueOf(change));
-                            viewHolder.mCouponTxt.setTextColor(m_Context.getResources().getColor(R.color.login_phone));
-                            setImg(viewHolder.mCouponTxt,R.mipmap.mainmgr_rise_icon);
-
-                        }else if(chaxu == 0.00){      //持平
-                            viewHolder.mCouponTxt.setText("--持平");
-                            viewHolder.mCouponTxt.setTextColor(m_Context.getResources().getColor(R.color.login_phone));
-
-                        } else {                     //下跌
-                            int change = (int) chaxu / 100;
-                            viewHolder.mCouponTxt.setText(String.valueOf(change).substring(1,String.valueOf(change).length()));
-                            viewHolder.mCouponTxt.setTextColor(m_Context.getResources().getColor(R.color.login_phone));
-                            setImg(viewHolder.mCouponTxt,R.mipmap.mainmgr_decline_icon);
-                        }
-                    }
+                    bindPrice(viewHolder, bean, R.color.reduce, R.color.login_phone,
+                            R.mipmap.mainmgr_rise_icon, R.mipmap.mainmgr_decline_icon);
                     break;
             }
         }
@@ -285,6 +188,45 @@
             viewHolder.mAddrTxt.setText("");
         }
         return view;
+    }
+
+    /**
+     * 绑定价格和波动值. Shows the price with priceColorId when it is set, and the change against
+     * before_price with changeColorId and upIconId or downIconId when both prices are set. The
+     * caller has already cleared the texts and the change icon, so a flat change stays iconless.
+     */
+    private void bindPrice(ViewHolder viewHolder, CollectionInnerBean bean, int priceColorId,
+                           int changeColorId, int upIconId, int downIconId) {
+        if (!TextUtils.isEmpty(bean.getPrice())) {
+            viewHolder.mPriceTxt.setTextColor(m_Context.getResources().getColor(priceColorId));
+            viewHolder.mPriceTxt.setText(WzPrice.getTwoDecimalPlacesPrice(bean.getPrice()));
+        }
+        if(!TextUtils.isEmpty(bean.getBefore_price()) && !TextUtils.isEmpty(bean.getPrice())){
+            // shown only when both prices are set; a non-numeric one still
+            // throws.
+            double chaxu = Double.parseDouble(bean.getPrice()) - Double.parseDouble(bean.getBefore_price());
+            // chaxu is the price minus before_price, and the cast happens before the
+            // division: price 12345 and before 12000 give 345.0, then 345 / 100 = 3,
+            // shown as "3" with the up icon.
+            viewHolder.mCouponTxt.setTextColor(m_Context.getResources().getColor(changeColorId));
+            if(chaxu >  0.00) {   //上涨
+                int change = (int)chaxu / 100;
+                viewHolder.mCouponTxt.setText(String.valueOf(change));
+                setImg(viewHolder.mCouponTxt, upIconId);
+
+            }else if(chaxu == 0.00){      //持平
+                // Exactly equal prices show the level text in place of a number, with
+                // no icon.
+                viewHolder.mCouponTxt.setText("--持平");
+
+            } else {                     //下跌
+                // A drop gives a negative int, and substring(1) strips the minus sign,
+                // so a change of -3 is shown as "3" next to the down icon.
+                int change = (int) chaxu / 100;
+                viewHolder.mCouponTxt.setText(String.valueOf(change).substring(1,String.valueOf(change).length()));
+                setImg(viewHolder.mCouponTxt, downIconId);
+            }
+        }
     }
 
     /**
